The lunar calendar helper only works in one direction: it turns a Gregorian date into a lunar year, month, leap flag and day, and nothing else. Anything that starts from a lunar date, such as a birthday, a festival like the fifteenth of the first month, or a leap-month anniversary, cannot find the Gregorian day it falls on. It also cannot tell whether that month has 29 or 30 days.

We want a lunar-to-Gregorian conversion that uses the same new moons and month numbering as the forward direction, so that the two always agree. Lunar dates that do not exist must be rejected, not quietly moved to another day. We also want the length of the current lunar month.

Today setDate does all of its work inline. It turns the Gregorian date into an epoch day through a UTC Calendar at noon. It then walks the Meeus new moons from a lunation index about two months back, keeping the last new moon day that is not after the target. That day is start. Finally it asks android.icu ChineseCalendar, at start + 14, for the extended year, the month and the leap flag. The day of month is simply epochDay - start + 1. The loop variable t, which ends up as the first new moon after the target, is thrown away once the loop exits, and nothing else survives the call except lunarDate.

So there is no way back. A caller holding "正月十五" of a lunar year cannot learn which Gregorian day that is. The month length is also lost, even though the loop already computed it: it is the gap between start and the discarded t. Both are natural parts of what this class exists to do. The reverse direction is the one people actually need for recurring lunar events.

The reverse must agree exactly with the forward direction. If I went back through ICU's own fields, for example by setting EXTENDED_YEAR, MONTH and IS_LEAP_MONTH on a ChineseCalendar and reading the date, I would get ICU's month starts. The existing comment says ICU's new moons are off by a day in some months. Converting a date forward and then back could then land a day away from where it started. So the reverse has to scan the same newMoonDay values and classify each month with the same mid-month ICU lookup that setDate uses. That means pulling the pieces of setDate out into small static helpers and reusing them in both directions.

I split out four private helpers. firstLunation holds the lunation guess, round((epochDay + 2440587.5 - 2451550.09766) / 29.530588861) - 2. toEpochDay holds the UTC-noon Calendar arithmetic. monthAt takes a month's starting epoch day and a day of month and builds the LunarDate from ChineseCalendar at start + 14. The comment about EXTENDED_YEAR moves along with that code. toCalendar goes the other way, from an epoch day to a Calendar. setDate becomes a short loop over these helpers.

The new setDate loop advances k while newMoonDay(k + 1) is still on or before the target. It then takes monthStart = newMoonDay(k) and keeps the first later new moon as nextMonthStart. This gives the same start as the old loop: the old loop kept the last newMoonDay(k) that was not after epochDay, and mine stops at the same k. It relies on the same assumption the old loop made, that the lunation from firstLunation is never after the target. Both values are stored in new fields, and getDaysInMonth returns nextMonthStart - monthStart. Because month starts are whole days in UTC+8 and lunations last about 29.53 days, that difference is 29 or 30. The lunarDate that setDate builds, and so every getter, format() and getDisplayString(), comes out exactly as before.

For the reverse, the public entry point takes year, a 1-based month, a leap flag and a day. It is static, since it needs no state from setDate. The year means the same thing it does in getLunarYear: the Gregorian year in which the lunar year began, which is EXTENDED_YEAR - 2637. Callers can then feed a LunarDate's own fields straight back in. I also give LunarDate an instance method of the same name that forwards its four fields. Because a nested class's method of the same name hides the outer one, that forwarding call has to be written as LunarCalendar.toSolar explicitly.

The search itself is simple. Lunar year Y begins on a new moon between late January and late February of Gregorian year Y. I start at firstLunation of 1 January of Y, which lands about two lunations before 1 January, several months before New Year, and so inside lunar year Y - 1. From there I step through lunations and classify each with monthAt(start, 1). When year, month and leap flag all match, the Gregorian date is start + day - 1. As soon as a month's year exceeds Y, the requested month does not exist, and the loop breaks. This covers a leap month in a year without one, and a leap flag on the wrong month number. The loop always ends, because the years only go up. It visits at most about sixteen lunations, and each one costs a ChineseCalendar lookup. That is fine for occasional conversions.

Invalid input is rejected, not adjusted. Months outside 1 to 12 and days outside 1 to 30 are refused at once. A day 30 in a month whose next new moon comes 29 days after its start is refused once the month is found, by comparing day with newMoonDay(k + 1) - start. Each case throws an IllegalArgumentException whose message gives the requested date as year/month/day, with "leap " before the month when flagged. Silently rolling day 30 into the next month would give a wrong date with no sign of trouble. Callers that want "last day of the month" behaviour can clamp with the new month length themselves.

The result is a Calendar in the default time zone, set at noon to the Gregorian year, 0-based month and day of the epoch day. toCalendar reads those fields from a UTC Calendar set to epochDay * DAY_IN_MILLIS. Using the default zone means YEAR, MONTH and DAY_OF_MONTH read back exactly as the callers already pass them into setDate, with the same get(Calendar.YEAR)/MONTH/DAY_OF_MONTH calls. Noon keeps a DST shift from pulling the date across midnight.

Take an example. setDate(2026, 1, 17) is 17 February 2026, the date the existing test calls newYear, and it presumably yields 丙午年正月初一. Today a caller can go no further than that. After the change, toSolar(2026, 1, false, 1) scans from a lunation about two months before 1 January 2026. It skips the months that monthAt places in lunar year 2025 and stops at the first month of 2026 whose new moon falls on that day. It returns a Calendar reading YEAR 2026, MONTH 1, DAY_OF_MONTH 17. Passing that Calendar's fields back to setDate gives day 1 again. After that same setDate call, getDaysInMonth returns the gap to the following new moon, either 29 or 30.

A second example is a leap month. 2026 probably has no leap month, so toSolar(2026, 6, true, 1) steps past the ordinary sixth month without a match. It breaks once monthAt reports year 2027, then throws "No lunar date 2026/leap 6/1". Under the present code there is no call to make at all. For a year that does have a leap sixth month, the same call returns the first day after the ordinary sixth month ends.

Nothing existing changes for current callers. setDate keeps its signature and results. getLunarDate, toLunarDate and the year and month getters return the same objects and values. The LunarDate constructor is untouched, so existing code that builds LunarDate values still compiles. newMoonDay and its delta T and UTC+8 handling are not touched. The class comment gets a sentence on the reverse conversion and the month length, so it keeps describing what the class offers. No new imports are needed, since Calendar, DateUtils and the android.icu types are already imported.

A test should pin down round trips. For a spread of Gregorian dates over several years, converting to lunar and back through the LunarDate method must reproduce the same year, month and day. Those dates should include the days just before and after a New Year, and days inside a known leap month. It should also check that toSolar(2026, 1, false, 1) lands on 17 February 2026. It should check that day 30 is refused exactly when getDaysInMonth reports 29 for that month, that a leap flag on a non-leap month throws, and that the month lengths over a year sum to the gap between consecutive New Years.

@@ -11,6 +11,8 @@
 /**
  * Gregorian date to Chinese lunar date: month starts on the day (UTC+8) of the new moon, month numbers
  * and leap months from the framework's android.icu ChineseCalendar. setDate takes a 0-based month like java.util.Calendar.
+ * toSolar goes the other way over the same new moons, so a date converted to lunar and back returns unchanged, and
+ * getDaysInMonth gives the length (29 or 30) of the lunar month set by setDate.
  */
 public class LunarCalendar {
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
@@ -18,21 +20,15 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
     private LunarDate lunarDate;
+    private long monthStart, nextMonthStart;
 
     public void setDate(int year, int month, int day) {
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(year, month, day, 12, 0);
-        long epochDay = Math.floorDiv(utc.getTimeInMillis(), DateUtils.DAY_IN_MILLIS), start = 0;
+        long epochDay = toEpochDay(year, month, day), k = firstLunation(epochDay), next;
         // the month began on the day (UTC+8) of the last new moon; ICU's own new moons are off by a day in some months
-        for (long k = Math.round((epochDay + 2440587.5 - 2451550.09766) / 29.530588861) - 2, t; (t = newMoonDay(k)) <= epochDay; k++) start = t;
-        ChineseCalendar chinese = new ChineseCalendar();
-        chinese.setTimeZone(TimeZone.GMT_ZONE);
-        chinese.setTimeInMillis((start + 14) * DateUtils.DAY_IN_MILLIS);
-        // EXTENDED_YEAR counts from 2637 BC, so this is the Gregorian year in which the lunar year began; month and
-        // leap month are read mid-month
-        lunarDate = new LunarDate(chinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637, chinese.get(ChineseCalendar.MONTH) + 1,
-                chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1, (int) (epochDay - start + 1));
+        while ((next = newMoonDay(k + 1)) <= epochDay) k++;
+        monthStart = newMoonDay(k);
+        nextMonthStart = next;
+        lunarDate = monthAt(monthStart, (int) (epochDay - monthStart + 1));
     }
 
     /** Epoch day (UTC+8) of new moon k (k = 0 is that of 6 January 2000), by Meeus, Astronomical Algorithms ch. 49. */
@@ -60,6 +56,40 @@
         return (long) Math.floor(jde - 69.0 / 86400 + 0.5 + 8.0 / 24) - 2440588;
     }
 
+    /** Index of a new moon a month or two before the given epoch day, never after it. */
+    private static long firstLunation(long epochDay) {
+        return Math.round((epochDay + 2440587.5 - 2451550.09766) / 29.530588861) - 2;
+    }
+
+    /** Epoch day of a Gregorian date, with a 0-based month as setDate takes it. */
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day, 12, 0);
+        return Math.floorDiv(utc.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Day day of the lunar month that began on epoch day start. */
+    private static LunarDate monthAt(long start, int day) {
+        ChineseCalendar chinese = new ChineseCalendar();
+        chinese.setTimeZone(TimeZone.GMT_ZONE);
+        chinese.setTimeInMillis((start + 14) * DateUtils.DAY_IN_MILLIS);
+        // EXTENDED_YEAR counts from 2637 BC, so this is the Gregorian year in which the lunar year began; month and
+        // leap month are read mid-month
+        return new LunarDate(chinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637, chinese.get(ChineseCalendar.MONTH) + 1,
+                chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1, day);
+    }
+
+    /** Noon, in the default time zone, of the Gregorian date of an epoch day. */
+    private static Calendar toCalendar(long epochDay) {
+        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(epochDay * DateUtils.DAY_IN_MILLIS);
+        Calendar solar = Calendar.getInstance();
+        solar.clear();
+        solar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return solar;
+    }
+
     public LunarDate getLunarDate() {
         return lunarDate;
     }
@@ -82,6 +112,11 @@
 
     public int getMonth() {
         return lunarDate.getMonth();
+    }
+
+    /** Number of days, 29 or 30, in the lunar month of the date last given to setDate. */
+    public int getDaysInMonth() {
+        return (int) (nextMonthStart - monthStart);
     }
 
     /** e.g. "丙午年正月初一". */
@@ -93,6 +128,27 @@
     public String getDisplayString() {
         return "Lunar " + (lunarDate.isLeapMonth() ? "leap " : "") + lunarDate.getMonth() + "/" + lunarDate.getDay()
                 + ", Year of the " + lunarDate.getZodiacName();
+    }
+
+    /**
+     * Gregorian date of a lunar date, as a Calendar at noon in the default time zone whose YEAR, MONTH (0-based) and
+     * DAY_OF_MONTH read as setDate takes them. year is the Gregorian year in which the lunar year began, as getLunarYear
+     * gives it; month is 1-based. Throws IllegalArgumentException if that year has no such month or the month no such day.
+     */
+    public static Calendar toSolar(int year, int month, boolean leapMonth, int day) {
+        String text = year + "/" + (leapMonth ? "leap " : "") + month + "/" + day;
+        if (month < 1 || month > 12 || day < 1 || day > 30) throw new IllegalArgumentException("No lunar date " + text);
+        // lunar new year falls in late January or February, so scanning from before 1 January starts in the year before
+        for (long k = firstLunation(toEpochDay(year, Calendar.JANUARY, 1)); ; k++) {
+            long start = newMoonDay(k);
+            LunarDate first = monthAt(start, 1);
+            if (first.getYear() > year) break;
+            if (first.getYear() == year && first.getMonth() == month && first.isLeapMonth() == leapMonth) {
+                if (day > newMoonDay(k + 1) - start) throw new IllegalArgumentException("No lunar date " + text);
+                return toCalendar(start + day - 1);
+            }
+        }
+        throw new IllegalArgumentException("No lunar date " + text);
     }
 
     public static class LunarDate {
@@ -149,5 +205,10 @@
         public String getDateText() {
             return getMonthText() + getDayText();
         }
+
+        /** Gregorian date of this lunar date; see LunarCalendar.toSolar. */
+        public Calendar toSolar() {
+            return LunarCalendar.toSolar(year, month, leapMonth, day);
+        }
     }
 }
